The OpenAI menu in the memo editor is shown for a given activity, but two of its paths ignore that activity. The menu dialog and the create-image entry both re-fetch the editor fragment's activity, and the image one does so only when the item is chosen. If the fragment is no longer attached by then, the action crashes. Chat and edit already work this way without the problem. Every menu entry should run against the activity the menu was opened for.

Today `executeShowOpenAIMenuDialog(activity, memo)` receives a `FragmentActivity`. The chat and edit entries capture that `activity` in their lambdas and pass it on. The create-image entry is `this::openImageFromMenu`, which runs `this::executeShowOpenAICreateImageDialog`. That method calls `getFragment().requireActivity()` at the moment the user taps the item. The menu dialog itself is also shown with `getFragment().requireActivity()` rather than the `activity` argument. So the method has one parameter that half its body ignores.

The real failure is timing. The menu is a dialog, so it can stay on screen while the editor fragment it came from is replaced or detached. A tap on "create image" then reaches `requireActivity()` on a fragment with no host, which throws `IllegalStateException`. A tap on chat or edit in the same situation uses the captured activity and works. Which entry the user picks should not decide whether the app crashes.

I want the activity to travel with the call, as it already does for chat and edit. I add a `FragmentActivity` overload of `executeShowOpenAICreateImageDialog` and one of `openImageFromMenu`, and the menu wires its third entry through them with the captured `activity`. The menu dialog is shown on `activity` too. I keep the existing no-argument methods because other code may call them. They now delegate with `getFragment().requireActivity()`, so they behave exactly as before. I considered changing the no-argument methods to look the activity up lazily in some safer way. That would still depend on the fragment's lifecycle, and the caller already hands us the right activity, so there is nothing to look up. The null file passed to `OpenAIImageDialogFragment.show` and the `saveImageFromDialog` callback stay as they are. The image result is saved exactly as before.

Overloading `executeShowOpenAICreateImageDialog` could make a bare method reference ambiguous. The only such reference is in the no-argument `openImageFromMenu`, and that becomes a plain delegation, so no method reference to the overloaded name is left here. `MemoListEventNames.openai_image.execute` already takes lambdas that return a boolean, like the edit entry, so the new lambda fits the same shape. A test should open the menu with an activity, detach the fragment, choose "create image", and check that the image dialog appears on that activity without an exception. A second test should check that the no-argument path still shows the dialog on the fragment's activity.

For example, the user opens the menu on activity A, then the editor fragment is detached, then the user picks "create image". Today this ends in `IllegalStateException` from `requireActivity()`. With the new wiring, `OpenAIImageDialogFragment.show(A, ...)` runs and the dialog appears. With the fragment still attached to A, both versions show the dialog on A.

@@ -46,7 +46,15 @@
     }
 
     void openImageFromMenu() {
-        MemoListEventNames.openai_image.execute(this::executeShowOpenAICreateImageDialog);
+        openImageFromMenu(getFragment().requireActivity());
+    }
+
+    /**
+     * Runs the create image event against the given activity, the one the OpenAI menu was shown for,
+     * so the fragment does not have to be attached when the item is chosen.
+     */
+    void openImageFromMenu(FragmentActivity activity) {
+        MemoListEventNames.openai_image.execute(() -> executeShowOpenAICreateImageDialog(activity));
     }
 
     /**
@@ -98,15 +106,23 @@
     }
 
     public boolean executeShowOpenAICreateImageDialog() {
+        return executeShowOpenAICreateImageDialog(getFragment().requireActivity());
+    }
+
+    /**
+     * Shows the OpenAI image dialog on the given activity; saveImageFromDialog gets the result.
+     */
+    public boolean executeShowOpenAICreateImageDialog(FragmentActivity activity) {
         // show dialog
-        OpenAIImageDialogFragment.show(getFragment().requireActivity(), getUtils(), null,
+        OpenAIImageDialogFragment.show(activity, getUtils(), null,
                 this::saveImageFromDialog);
         return true;
     }
 
     /**
      * Builds a three-item menu: chat, edit and create image. Each choice is run through its
-     * MemoListEventNames event rather than called directly.
+     * MemoListEventNames event rather than called directly. The menu and every choice use the
+     * given activity.
      */
     public boolean executeShowOpenAIMenuDialog(FragmentActivity activity, MemoInfo memo) {
         RunnableList list = new RunnableList();
@@ -115,8 +131,8 @@
         list.addAction(getUtils().getUiUtil().getString2(R.string.action_openai_edit_label),
                 () -> launchOpenAIEditFromMenu(activity, memo));
         list.addAction(getUtils().getUiUtil().getString2(R.string.action_openai_create_image_label),
-                this::openImageFromMenu);
-        CommonMenuDialogFragment.show(getFragment().requireActivity(), R.string.action_common_open_ai_label,
+                () -> openImageFromMenu(activity));
+        CommonMenuDialogFragment.show(activity, R.string.action_common_open_ai_label,
                 list, null);
         return true;
     }
